The Aixh detail screen trusts every successful response body blindly. If the server returns something that is not valid JSON, such as an error page or a truncated body, Gson throws inside the success callback and the screen probably crashes. If the body is empty or the literal `null`, a null bean is handed to the view as if it were a real record. Both ways of loading a detail, by record id and by question id, share this problem. Bad or empty bodies should reach the user as an ordinary error message, the same way failed requests already do.

Both loading methods build their own `HttpParams`, call `HttpUtils.getInstance().get` with the "正在查询.." progress text, and pass an anonymous `HttpListener`. The two listeners are identical. `onSuccess` runs `new Gson().fromJson(result, AixhBean.class)` and passes the result straight to `mView.loadDetailSuccess`. `onFailed` forwards the message to `mView.showError`. Only the endpoint and the parameter key differ: `id` for the plain detail and `logId` for the stream-based lookup.

The weak spot is the success path. Gson's `fromJson` is not total. A body that is not JSON makes it throw a `JsonSyntaxException`. An empty string, or the literal `null`, makes it return null without complaint. Neither case is handled. The exception leaves `onSuccess` with nothing to catch it in this class. Depending on how `HttpUtils` dispatches callbacks, it probably either crashes on the main thread or is swallowed with the progress dialog left in an odd state. A null bean goes into `loadDetailSuccess`, and the detail activity most likely dereferences it right away.

Take two example bodies. With "<html>…</html>" today, Gson throws a `JsonSyntaxException` out of `onSuccess`, and the view is never told anything. With "" today, `bean` is null and `loadDetailSuccess(null)` is called. After the change, the first body calls `showError("查询结果解析失败")`, and the second calls `showError("未查询到详情")`. A well-formed object body still produces a bean and reaches `loadDetailSuccess` exactly as before.

I could paste a try/catch and a null check into each of the two anonymous listeners. That would double the parsing code that is already duplicated, and the next fix would have to be made twice again. Instead, I move the listener into one private factory method, `createDetailListener`, and both methods pass its result to `HttpUtils`. The parameter keys, endpoints and progress text stay at the call sites. That keeps visible what actually differs between the two lookups. The comment about mapping by field name with a fresh Gson instance moves into the factory next to the parse call, so it stays true. I keep creating a new `Gson` per response, as the code does today. Sharing one is a separate question and not what this task is about.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both the syntax and the I/O failures that `fromJson` can raise, and it needs only one new import. I catch nothing broader. An exception thrown inside the view's own `loadDetailSuccess` is a view bug and should not be disguised as a parse failure. That is why `loadDetailSuccess` is called after the try block, not inside it. The two user-facing messages become private constants, so the wording lives in one place. Request failures keep sending the server's own `errMsg` through `onFailed` unchanged. The header comment gets one more sentence saying that unparseable or empty bodies also go to `showError`.

Callers are not affected. The activity only builds the presenter with `new AixhDetailPresenter(this)` and calls the contract methods. Their signatures, the request parameters and the endpoints stay as they are. The only visible differences are that a bad body now shows an error instead of crashing, and that `loadDetailSuccess` is never called with null.

A test should stub `HttpUtils` or call the listener from `createDetailListener` directly through a fake view. It should check four things. A valid object body calls `loadDetailSuccess` once with a populated bean and never calls `showError`. An empty body and a `null` body each call `showError` with the empty-result message and never call `loadDetailSuccess`. A non-JSON body calls `showError` with the parse message. `onFailed("x")` still calls `showError("x")`. Both `loadDetail` and `loadDetailForQuestionId` should be exercised so the shared listener is known to be wired into each.

@@ -2,12 +2,14 @@
  * Fetches one Aixh record for the detail view, either by record id or by the question id used for
  * streaming. Both requests go through HttpUtils with a progress message. The JSON body is parsed
  * with Gson into AixhBean and handed to loadDetailSuccess, and error messages go to showError.
+ * A body that cannot be parsed, or that parses to nothing, is reported through showError too.
  */
 package com.dorratec.novel.ui.aixh.detail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
 import com.dorratec.novel.bean.AixhBean;
@@ -16,6 +18,9 @@
 import com.dorratec.novel.http.HttpUtils;
 
 public class AixhDetailPresenter extends BasePresenter<AixhDetailContract.View> implements AixhDetailContract.Presenter{
+    private static final String PARSE_ERROR_MSG = "查询结果解析失败";
+    private static final String EMPTY_RESULT_MSG = "未查询到详情";
+
     /**
      * 构造函数
      *
@@ -30,20 +35,7 @@
         HttpParams params = new HttpParams();
         // Sent under the key "id" to the plain detail endpoint.
         params.put("id", id);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AIXH_DETAIL, params, "正在查询..", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The body is mapped by field name onto AixhBean with a new Gson instance each
-                // time.
-                AixhBean bean = new Gson().fromJson(result, AixhBean.class);
-                mView.loadDetailSuccess(bean);
-
-            }
-            @Override
-            public void onFailed(String errMsg) {
-                mView.showError(errMsg);
-            }
-        });
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AIXH_DETAIL, params, "正在查询..", createDetailListener());
     }
 
     @Override
@@ -51,16 +43,35 @@
         HttpParams params = new HttpParams();
         // The stream-based endpoint takes the question id under the key "logId", not "id".
         params.put("logId", questionId);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AIXH_DETAIL_BY_STREAM_ID, params, "正在查询..", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AIXH_DETAIL_BY_STREAM_ID, params, "正在查询..", createDetailListener());
+    }
+
+    /**
+     * 详情查询的公共回调：解析失败或结果为空时走 showError
+     */
+    private HttpListener createDetailListener() {
+        return new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                AixhBean bean = new Gson().fromJson(result, AixhBean.class);
+                AixhBean bean;
+                try {
+                    // The body is mapped by field name onto AixhBean with a new Gson instance
+                    // each time.
+                    bean = new Gson().fromJson(result, AixhBean.class);
+                } catch (JsonParseException e) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (bean == null) {
+                    mView.showError(EMPTY_RESULT_MSG);
+                    return;
+                }
                 mView.loadDetailSuccess(bean);
             }
             @Override
             public void onFailed(String errMsg) {
                 mView.showError(errMsg);
             }
-        });
+        };
     }
 }
